The summaries call a field "absent" by different rules depending on its type. Text of fillers mixed with spaces counts as present, although its length comes out as 0. A list of blank names counts as present, and so does an empty DG12 image, while an empty DG11 proof of citizenship does not. The comparisons can also report a false verdict for data that is not really there. Blank scanned MRZ text, a filler-only nationality or a filler-only personal number produces a mismatch or a match instead of no verdict. One presence rule should hold for every field, and no comparison should give a verdict on an absent value.

The projector decides presence in several places, and the rules disagree. The string check, isPresent(String), rejects whatever projectionSupport.isNullOrEmptyString rejects, probably only null and "". It also rejects text that matches "<+", so only pure filler runs count as absent. The lengthOf helper reads the same kind of field more loosely: it turns every '<' into a space and trims. A value such as "< <" or "<<  " therefore has length 0 under lengthOf, yet isPresent calls it present because the regex does not allow spaces. Some readers render fillers as spaces, so this is a real gap. The header comment already promises that filler-only and spaced text mean the same thing everywhere, and the string check does not keep that promise.

The list check, isPresent(List), only looks at whether the list is null or empty. DG11 other names, other valid TD numbers and permanent address, and DG12 names of other persons, all pass through it. A list like [""] or ["<<<"] is reported as present even though no element carries anything. The byte arrays are inconsistent too. DG11 proof of citizenship counts as present only when non-null with a positive length. The DG12 front and rear images are only checked against null, so an empty array gives imageOfFrontPresent true.

The comparisons inherit the same looseness. setMrzEqualsOCR removes whitespace from both sides and hands the results to compareUnlessNull. The comment says that without scanned text there is no verdict, but that only holds when mrz is null. If the caller passes "" or a string of line breaks, withoutWhitespace returns "". That string is compared against the chip MRZ and gives false: a mismatch is logged for a scan that never happened. setIssuingStateOrOrganizationEqualsNationality compares the raw issuing state with the raw nationality. When the nationality is a filler run, nationalityPresent is false right next to it, and the equality flag is false rather than null. The DG11 personal-number check runs whenever both strings are non-null. equalsModuloFillerChars disregards fillers, so a DG11 value of "<<<<<<<<<" and an MRZ value of fillers only probably compare as equal. The record would then claim the two numbers agree when neither exists, while personalNumberPresent says false.

I want one rule. Text is present when something other than fillers and whitespace remains. A list is present when at least one element is present. A byte array is present when it holds at least one byte. A comparison runs only between present values and yields null otherwise. The rule belongs in the helpers rather than at each call site. Most call sites already go through isPresent, so tightening the helpers fixes DG1 nationality and optional data, DG11 names and addresses, and DG12 endorsements, issuing authority, tax requirements and date of issue in one move.

For strings I widen the regex from "<+" to "[<\\s]+" and keep the isNullOrEmptyString test in front. "A<<" stays present, "<<<" stays absent, and "< <" and "<<  " become absent. This lines up with lengthOf: it replaces fillers with spaces and trims, and trim strips every character that \s matches. Any string the new regex rejects therefore has length 0 there. I keep lengthOf itself as it is, since the identifier counts are a separate figure that callers already read.

For lists I walk the elements and return true on the first present one. A String element goes through the string rule, a byte[] element through the array rule, and anything else counts when it is not null. The list check therefore has to become an instance method, because the string rule uses projectionSupport. It is private, so nothing outside relies on it being static. Overload resolution stays unambiguous at every call site, because the arguments are typed as List, String or byte[].

The array rule becomes a third private isPresent overload taking byte[]. Proof of citizenship already has this meaning, so rewriting it in terms of the helper does not change its result. The DG12 images switch from a null test to the same helper. That is a visible change: an empty image array now gives imageOfFrontPresent or imageOfBackPresent false instead of true. The comment above those lines has to change with it, because it says they are only checked for null.

For the comparisons I considered adding explicit null-or-blank checks at each site. Instead I let the values feed compareUnlessNull as null when they are absent, because that helper already turns a null side into no verdict. For the OCR check, withoutWhitespace now returns null when nothing is left after stripping whitespace. Blank scanned text then behaves exactly like missing scanned text. The chip side gets the same treatment, which is harmless: a blank chip MRZ text should not produce a verdict either. I rejected applying the filler rule to the whole scanned MRZ. A scan that reads as all fillers is a real reading that really differs from the chip, so it should still give false. For the issuing state and nationality I add a small presentOrNull helper that returns the value when isPresent accepts it and null otherwise, and I wrap both arguments with it.

For the personal number I read dg11File.getPersonalNumber() once into a local. The comparison guard becomes "both present under the filler rule" instead of "both non-null". Within that guard equalsModuloFillerChars still does the actual comparison, so two real numbers that differ only in trailing fillers still match. The presence flag uses the same local. The existing comment about a missing DG1 leaving the comparison null stays true: a null MRZ number fails isPresent just as it failed the null test.

Some examples. With mrz set to "\n\n", withoutWhitespace gives "" today, compareUnlessNull sees two non-null strings, and mrzEqualsOCR is false. With the new helper it gives null, and mrzEqualsOCR is null. Take a DG11 file whose other names are [""] and whose proof of citizenship is empty. Today otherNamesPresent is true and proofOfCitizenshipPresent is false; afterwards both are false. A DG1 optional data 1 of "<< <<" gives optionalData1Present true today and false afterwards.

Callers see these differences only as flags turning from true to false, and verdicts from true or false to null, in exactly the absent cases. Every method keeps its signature. The SemanticLogger calls to toICAODG1 and toICAODG11 with unwrap() and the other toICAO calls compile and run as before. The DG2 and DG7 image handling, the DG12 copied values, the year parsing, DG14, DG15 and EF.COM are all unaffected.

The file header describes the helpers and their shared meaning, so I rewrite that paragraph to state the single rule for text, lists, arrays and comparisons. The comment on withoutWhitespace has to mention the new empty-to-null step. The string isPresent javadoc has to mention whitespace.

Tests should pin down several things. Under the string rule, "A<<" is present while "<<<", "< <" and "" are absent. For lists, [""], ["<<<", " "] and [] are absent, and ["", "X"] is present. For arrays, null and an empty array are absent, and a one-byte array is present. For the comparisons: blank and null scanned MRZ both give a null mrzEqualsOCR, while a wrong non-blank scan still gives false. A filler-only nationality gives a null equality flag. Filler-only personal numbers on either side give a null personalNumberEqualsMRZ, and "123<<" against "123" still gives true.

@@ -2,8 +2,10 @@
  * Turns parsed ICAO LDS files into log records of presence flags, lengths, formats and public
  * security data. Each toICAO method handles one file on its own. DG1 also takes scanned MRZ text
  * and DG11 also takes the DG1 file, so they can record whether the two agree without logging
- * either value. DG2 and DG7 images both pass through toImage. The isPresent, lengthOf and
- * withoutWhitespace helpers give absent, filler-only and spaced text the same meaning everywhere.
+ * either value. DG2 and DG7 images both pass through toImage. One presence rule holds for every
+ * field: text made only of '<' fillers and whitespace is absent, a list is present only when one
+ * of its elements is, and a byte array only when it holds at least one byte. Comparisons run only
+ * between present values and give null otherwise, so an absent field never yields a verdict.
  * Only the ProjectionSupport field is shared, so calls can come in any order.
  */
 package nl.galtatia.logging;
@@ -80,10 +82,13 @@
         // Any other Gender value, or null, counts as not present.
         dg1.setGenderPresent(mrzInfo.getGender() == Gender.MALE || mrzInfo.getGender() == Gender.FEMALE);
         dg1.setIssuingStateOrOrganization(mrzInfo.getIssuingState());
+        // A filler-only state or nationality counts as missing, so it gives no verdict rather than
+        // a mismatch.
         dg1.setIssuingStateOrOrganizationEqualsNationality(
-                projectionSupport.compareUnlessNull(mrzInfo.getIssuingState(), mrzInfo.getNationality()).toBoolean());
+                projectionSupport.compareUnlessNull(presentOrNull(mrzInfo.getIssuingState()), presentOrNull(mrzInfo.getNationality())).toBoolean());
         // Both the chip MRZ text and the scanned text lose all whitespace first, so line breaks
-        // and spaces do not decide the match; without scanned text there is no verdict.
+        // and spaces do not decide the match; without scanned text, or with scanned text that is
+        // only whitespace, there is no verdict.
         dg1.setMrzEqualsOCR(projectionSupport.compareUnlessNull(withoutWhitespace(mrzInfo.toString()), withoutWhitespace(mrz)).toBoolean());
         dg1.setNationalityPresent(isPresent(mrzInfo.getNationality()));
         dg1.setOptionalData1Present(isPresent(mrzInfo.getOptionalData1()));
@@ -146,16 +151,19 @@
         // Without a DG1 or its MRZ info the MRZ personal number is null, which leaves the
         // comparison below null as well.
         final String mrzPersonalNumber = dg1File == null || dg1File.getMRZInfo() == null ? null : dg1File.getMRZInfo().getPersonalNumber();
-        // The check runs only when both numbers exist, and equalsModuloFillerChars compares them
-        // while disregarding '<' filler characters.
-        dg11.setPersonalNumberEqualsMRZ(dg11File.getPersonalNumber() == null || mrzPersonalNumber == null
-                ? null : MRZInfo.equalsModuloFillerChars(dg11File.getPersonalNumber(), mrzPersonalNumber));
-        dg11.setPersonalNumberPresent(isPresent(dg11File.getPersonalNumber()));
+        // The check runs only when both numbers are present under the filler rule, and
+        // equalsModuloFillerChars compares them while disregarding '<' filler characters; a
+        // filler-only number on either side gives null instead of a match of two empty fields.
+        final String personalNumber = dg11File.getPersonalNumber();
+        dg11.setPersonalNumberEqualsMRZ(!isPresent(personalNumber) || !isPresent(mrzPersonalNumber)
+                ? null : MRZInfo.equalsModuloFillerChars(personalNumber, mrzPersonalNumber));
+        dg11.setPersonalNumberPresent(isPresent(personalNumber));
         dg11.setPersonalSummaryPresent(isPresent(dg11File.getPersonalSummary()));
         dg11.setPlaceOfBirthPresent(isPresent(dg11File.getPlaceOfBirth()));
         dg11.setProfessionPresent(isPresent(dg11File.getProfession()));
-        // Proof of citizenship is an array, so presence means non-null with at least one element.
-        dg11.setProofOfCitizenshipPresent(dg11File.getProofOfCitizenship() != null && dg11File.getProofOfCitizenship().length > 0);
+        // Proof of citizenship is a byte array, so presence means non-null with at least one
+        // byte, the same rule as for the DG12 images.
+        dg11.setProofOfCitizenshipPresent(isPresent(dg11File.getProofOfCitizenship()));
         dg11.setTagPresenceList(dg11File.getTagPresenceList());
         dg11.setTelephonePresent(isPresent(dg11File.getTelephone()));
         dg11.setTitlePresent(isPresent(dg11File.getTitle()));
@@ -173,10 +181,10 @@
         final String dateOfIssue = dg12File.getDateOfIssue();
         dg12.setDateOfIssuePresent(isPresent(dateOfIssue));
         dg12.setEndorsementsObservationsPresent(isPresent(dg12File.getEndorsementsAndObservations()));
-        // The front and rear images are only checked for null; their content is not put on the
-        // record.
-        dg12.setImageOfBackPresent(dg12File.getImageOfRear() != null);
-        dg12.setImageOfFrontPresent(dg12File.getImageOfFront() != null);
+        // The front and rear images count as present only when they hold at least one byte, as
+        // for proof of citizenship in DG11; their content is not put on the record.
+        dg12.setImageOfBackPresent(isPresent(dg12File.getImageOfRear()));
+        dg12.setImageOfFrontPresent(isPresent(dg12File.getImageOfFront()));
         dg12.setIssuingAuthorityPresent(isPresent(dg12File.getIssuingAuthority()));
         dg12.setOtherPersonDetailsPresent(isPresent(dg12File.getNamesOfOtherPersons()));
         // The personalisation time and the device serial number are copied as values, not reduced
@@ -241,16 +249,53 @@
     }
 
     /**
-     * MRZ fields are padded with '<', so a field of fillers only counts as absent.
+     * MRZ fields are padded with '<' and fillers may come as spaces, so a field of fillers and
+     * whitespace only counts as absent. This matches lengthOf, which gives 0 for such a field.
      */
     private boolean isPresent(String s) {
-        // With the filler rule above, "<<<" is absent while "A<<" is present.
-        return !projectionSupport.isNullOrEmptyString(s) && !s.matches("<+");
-    }
-
-    private static boolean isPresent(List<?> list) {
-        // Null and empty lists both count as absent.
-        return list != null && !list.isEmpty();
+        // With the filler rule above, "<<<" and "< <" are absent while "A<<" is present.
+        return !projectionSupport.isNullOrEmptyString(s) && !s.matches("[<\\s]+");
+    }
+
+    /**
+     * A list counts as present only when at least one element does: a text element under the
+     * filler rule, a byte array when it holds at least one byte, and any other element when it is
+     * not null.
+     */
+    private boolean isPresent(List<?> list) {
+        // Null and empty lists both count as absent, and so does a list such as ["", "<<<"].
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (isPresentElement(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPresentElement(Object element) {
+        if (element instanceof String) {
+            return isPresent((String) element);
+        }
+        if (element instanceof byte[]) {
+            return isPresent((byte[]) element);
+        }
+        return element != null;
+    }
+
+    /**
+     * Image data counts as present only when it holds at least one byte.
+     */
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private String presentOrNull(String s) {
+        // Hands compareUnlessNull a null for a field that isPresent rejects, so an absent field
+        // gives no verdict.
+        return isPresent(s) ? s : null;
     }
 
     private static Integer lengthOf(String s) {
@@ -258,8 +303,13 @@
     }
 
     private static String withoutWhitespace(String s) {
-        // Null stays null, so compareUnlessNull can tell missing text apart from a mismatch.
-        return s == null ? null : s.replaceAll("\\s", "");
+        // Null stays null, and text with nothing left once whitespace is gone becomes null as
+        // well, so compareUnlessNull can tell missing text apart from a mismatch.
+        if (s == null) {
+            return null;
+        }
+        final String stripped = s.replaceAll("\\s", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
     private static class Holder {
